The page-level pull-to-refresh indicator only behaves well in the middle of a pull. At the start of a pull it is drawn at full size, although the header is still shorter than the indicator, so it appears cut off. When a pull is let go too early, the indicator keeps its last strokes while the header closes. After a finished refresh it stays hidden until the next drag, so a refresh that starts without one can run with an empty header. The indicator should fit the header at every height, unwind on a cancelled pull, and always be visible while refreshing.

The indicator is a LoadingView in a square of 30 units, stored in pixels as indicatorSizePx, and it sits in a LinearLayout with centre gravity. The only thing about the indicator that follows the progress of the pull today is the stroke count: onMoving passes percent divided by 0.125, rounded, to setMaxLineCount. Nothing in that method relates the size of the indicator to the height that the header currently has.

That matters early in a pull. The header is probably laid out at the pulled height, so at a small offset it is shorter than the square inside it. A centred child that is taller than its parent loses its top and bottom edges. The strokes that are meant to announce the pull therefore first appear as a clipped band, and they only look right once the offset reaches 30 units.

The second weakness is the way back. onMoving returns early when isDragging is false, and that is what the layout probably reports while it closes the header after a release. The strokes then freeze at the count they had when the finger lifted. The header shrinks over a full-size indicator and cuts it off again, now in the other direction. The pull has been undone, but the indicator still shows the progress of the moment of release.

The third weakness is visibility. onFinish sets the view to GONE, and the only line that makes it VISIBLE again comes after that early return, so it needs a move with isDragging true. onStartAnimator just calls startAnimation(true). If a refresh begins after an earlier one and no such move comes first, the animation runs on a hidden view and the header stays empty.

For the size, I scale the view with scaleX and scaleY and leave its layout parameters alone. Changing layout parameters on every move would request a layout pass each time, whereas a scale only affects drawing, and its default pivot is the centre of the view, which matches the centre gravity. The factor is the offset divided by indicatorSizePx, limited to the range from 0 to 1. The drawn height then equals the offset until the square fits, and it never grows beyond its normal size.

I considered delaying the first stroke until the square fits, but that would leave the first 30 units of a pull without any feedback. It would also change the rule of one stroke per 12.5%, which is sound as it stands. So the stroke formula keeps its current form, including percent 1.2 rounding to 10 and drawing all eight strokes in one colour. Scaling and stroke count stay two independent effects.

The scale has to follow every move, not just dragged ones. If the user pushes the header up during a refresh and lets go, the return movement probably arrives with isDragging false. Scaling only on drags would leave the spinning indicator small after the header has opened again. The strokes are different: they must not follow every undragged move, because such moves may also occur while a refresh is settling or running. They should unwind only after a cancelled pull, and PullDownCanceled is the RefreshState for that. A flag that is true exactly while the last reported state is PullDownCanceled separates the two cases, and any other state clears it, so grabbing the header again behaves like a normal drag.

Take one pixel per unit, so indicatorSizePx is 30 and refreshHeight is 80, and assume percent is the offset divided by 80. At an offset of 16 during a drag, percent is 0.2 and the count is 1.6 rounded to 2. Today those two strokes are drawn in a 30-pixel square inside a 16-pixel header. With the new lines the count is still 2, but the scale is 16 / 30, about 0.53, so the square is drawn 16 pixels high and fits.

Now let that pull go at an offset of 48. Percent is 0.6, so five strokes are showing. When the header has closed to 16, the present code still shows five strokes at full size, because the undragged move returns early. With isRetracting true, the same move sets two strokes at a scale of about 0.53, and at offset 0 both the stroke count and the scale are 0.

Scaling on every move has a consequence for onStartAnimator. After a refresh closes, the last offset is probably 0, which leaves the hidden view at scale 0, so making it VISIBLE alone would not be enough. onStartAnimator therefore sets the visibility and restores scale 1 before it starts the animation. If a programmatic opening sends no dragged moves, the indicator still appears only once the animation starts, which is acceptable because the refresh itself is then visible.

A cancelled pull does not run through onFinish, so its cleanup belongs in onStateChanged, on the step from PullDownCanceled to None. It uses the same reset and GONE as onFinish, which leaves the indicator in one idle state however the pull ended. disableRefreshIfNeeded still runs on every arrival at None, and pageProxy.refreshMovingOffset is still written first on every move. PageNode constructs the header and calls applyStyle, and neither of these changes. It remains to be checked that LoadingView does not set its own scaleX or scaleY, since that would compete with the new factor.

A test should call onMoving with isDragging true at offsets 0, half of indicatorSizePx, indicatorSizePx and twice that, and expect scales of 0, 0.5, 1 and 1. It should then report PullDownCanceled, send undragged moves and check that the scale and the stroke count fall together, and that None hides the view. An undragged move without that state must leave the strokes alone. Finally, onFinish followed by a move to offset 0 and onStartAnimator, with no drag in between, must leave the view VISIBLE at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Acts as the page-level pull-to-refresh header of SmartRefreshLayout, showing a LoadingView
- * centred in a square of 30 units converted to pixels. While the user drags, onMoving passes the
- * offset to the page proxy and grows the indicator by one stroke per 12.5% of progress.
- * onStartAnimator spins the indicator, and onFinish resets and hides it until the next drag. Once
- * the layout is idle again with enableRefresh off, pull-to-refresh is switched off.
+ * centred in a square of 30 units converted to pixels. onMoving passes every offset to the page
+ * proxy and scales the indicator down while the header is shorter than that square. The indicator
+ * grows by one stroke per 12.5% of progress while the user drags, and loses the strokes again when
+ * a pull is cancelled. onStartAnimator shows the indicator at full size and spins it, and onFinish
+ * resets and hides it until the next drag or refresh. Once the layout is idle again with
+ * enableRefresh off, pull-to-refresh is switched off.
  */
 package io.dcloud.uniapp.ui.view.refresh
 
@@ -31,6 +33,9 @@
     val refreshHeight = UniUtil.value2px(80).roundToInt()
     var enableRefresh: Boolean = true
 
+    // True while the header closes after a pull that was let go before the trigger distance.
+    private var isRetracting = false
+
     init {
         this.gravity = Gravity.CENTER
         loadingView = LoadingView(context)
@@ -45,7 +50,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        isRetracting = newState == RefreshState.PullDownCanceled
         if (newState == RefreshState.None) {
+            // A cancelled pull does not go through onFinish, so the indicator is put away here.
+            if (oldState == RefreshState.PullDownCanceled) {
+                hideIndicator()
+            }
             disableRefreshIfNeeded(refreshLayout, enableRefresh)
         }
     }
@@ -59,25 +69,22 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Recorded on every move, dragging or not, before the early return below.
+        // Recorded on every move, dragging or not.
         pageProxy.refreshMovingOffset = offset
 
-        val loadingView = this.loadingView
-        if (!isDragging || loadingView == null) {
-            return
+        // Also on every move, so that the size recovers when the header reopens without a drag.
+        fitIndicator(offset)
+        if (isDragging || isRetracting) {
+            showPullProgress(percent)
         }
-        // onFinish left the view GONE. E.g. percent 0.5 then shows 4 strokes, 1.0 shows all 8, and
-        // 1.2 rounds to 10, which draws all 8 in one colour.
-        if (loadingView.visibility != View.VISIBLE) {
-            loadingView.visibility = View.VISIBLE
-        }
-        // 每 12.5% 的下拉进度多显示一条线
-        loadingView.setMaxLineCount((percent / 0.125).roundToInt())
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Without a drag beforehand the indicator may still be hidden and scaled down to nothing.
+        loadingView?.visibility = View.VISIBLE
+        scaleIndicator(1f)
         loadingView?.startAnimation(true)
     }
 
@@ -86,8 +93,7 @@
      * returned 20 as the finish animation time in milliseconds.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        loadingView?.reset()
-        loadingView?.visibility = View.GONE
+        hideIndicator()
         return 20
     }
 
@@ -118,4 +124,36 @@
             refreshLayout.setEnableRefresh(false)
         }
     }
+
+    /**
+     * Shows as many strokes as the pull has progressed, on the way down and on the way back.
+     */
+    private fun showPullProgress(percent: Float) {
+        val loadingView = this.loadingView ?: return
+        // hideIndicator left the view GONE. E.g. percent 0.5 then shows 4 strokes, 1.0 shows all 8,
+        // and 1.2 rounds to 10, which draws all 8 in one colour.
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.VISIBLE
+        }
+        // 每 12.5% 的下拉进度多显示一条线
+        loadingView.setMaxLineCount((percent / 0.125).roundToInt())
+    }
+
+    /**
+     * Scales the indicator so that it is never drawn taller than the pulled height, nor larger than
+     * its own size.
+     */
+    private fun fitIndicator(offset: Int) {
+        scaleIndicator((offset.toFloat() / indicatorSizePx).coerceIn(0f, 1f))
+    }
+
+    private fun scaleIndicator(scale: Float) {
+        loadingView?.scaleX = scale
+        loadingView?.scaleY = scale
+    }
+
+    private fun hideIndicator() {
+        loadingView?.reset()
+        loadingView?.visibility = View.GONE
+    }
 }
